The analog clock always draws a second hand and always runs a one-second ticker that redraws the whole view, face and all, every second. This clock is used on an always-on display, where a sweeping second hand and sixty redraws a minute cost battery and can add screen wear. There is no way for a screen to ask for an hours-and-minutes-only clock. Please make the second hand optional, switchable at runtime, with the clock updating only on the regular minute and time-change broadcasts while it is hidden. Existing screens should look and behave exactly as today by default.

Today the view has two update paths. The broadcast receiver reacts to minute ticks, time sets and zone changes by calling updateTime and invalidating, which keeps the hour and minute hands correct. Separately, onAttachedToWindow unconditionally calls tickTimer.start(), and ClockTicker.onTick runs once a second, sets secondAngle from the current second, raises secondChanged and invalidates. Because onFinish restarts the timer, that per-second invalidate only stops when onDetachedFromWindow cancels it. onDraw then always ends by rotating the canvas and calling hand3.draw(canvas). Nothing lets a caller opt out of any of this.

The cost of the ticker is the whole point of the feature. Every invalidate repaints the face and all three hands, so with seconds on the view repaints roughly sixty times a minute; with seconds off the receiver alone would drive it about once a minute. On an always-on screen that difference is the useful one, so hiding the hand alone is not enough: the ticker has to stop too.

I want a boolean field, showSeconds, defaulting to true so every current screen keeps its second hand without change, and a public setShowSeconds(boolean) with a matching isShowSeconds(). The activity and the renderer build clocks and then configure them through setClockDrawables and the face drawable, so a plain setter fits how callers already work with this view. A constructor attribute or a static flag like tinted would be the other options the code suggests, but a static would again make every clock share one value, which is already awkward for tinted and the drawable ids; an instance field avoids that.

The setter has to handle the attached and detached cases. If the view is not attached, it only records the choice, and onAttachedToWindow now starts the ticker only when showSeconds is set. If the view is attached and seconds are turned off, it cancels tickTimer; CountDownTimer.cancel stops further onTick and onFinish calls, so the self-restarting loop ends. If seconds are turned on while attached, it starts the ticker again. Calling start on a running CountDownTimer posts a second tick loop without stopping the first, so the setter returns early when the value does not change, to avoid doubling the ticks. onDetachedFromWindow keeps calling tickTimer.cancel(), which is harmless when the timer was never started.

Re-enabling has a subtle point. While hidden, onDraw still clears secondChanged, and the view may have been resized in the meantime, while the second hand's bounds are only recomputed when secondMoved is true. So when turning seconds back on, the setter sets time to now, computes secondAngle as second times six and sets secondChanged, so the next draw has a fresh angle and fresh bounds instead of a stale angle from the moment it was hidden. It then invalidates in both directions, so hiding takes effect immediately rather than at the next minute tick.

In onDraw I only guard hand3.draw(canvas) with showSeconds. The save, rotate and restore around it stay, which keeps the canvas save stack balanced with the optional scale save without restructuring the method, and the bounds bookkeeping keeps working the same way. The comment on tickTimer claims only onDetachedFromWindow cancels it, which becomes false, so I mend it; the comment above the second hand's bounds gets a note that the hand is drawn only when shown.

For an example, at 10:15:42 with the default, onTick sets secondAngle to 42 × 6 = 252 and the hand is drawn at 252°, then 258° a second later, exactly as now. After setShowSeconds(false) on an attached clock, the ticker is cancelled, no second hand is drawn, and the next repaint comes from the receiver on the following minute tick, where updateTime gives minuteProgress 16 and hourProgress about 10.267. Calling setShowSeconds(true) at 10:16:05 immediately sets secondAngle to 30 and restarts the ticker.

A test should pin down that a freshly built clock reports isShowSeconds() as true and still attaches and ticks as before, that after setShowSeconds(false) on an attached clock no onTick-driven invalidation happens and the second hand is not drawn, that switching back sets secondAngle from the current second, and that setting the value before attachment prevents the ticker from starting at all. The face bounds and tint checks that exist today are unaffected.

@@ -84,9 +84,14 @@
     Context context;
     /**
      * A 10-second countdown that restarts itself in onFinish, so it keeps ticking until
-     * onDetachedFromWindow cancels it.
+     * onDetachedFromWindow or setShowSeconds(false) cancels it.
      */
     ClockTicker tickTimer = new ClockTicker();
+    /**
+     * Whether the second hand is drawn and the one-second ticker runs. When false the view
+     * redraws only through the time receiver, which saves power on an always-on screen.
+     */
+    private boolean showSeconds = true;
     /**
      * Hour of day with a fractional part, 0 to under 24; onDraw divides by 12, so 15.5 gives 465°,
      * which is the same position as 3:30.
@@ -144,7 +149,9 @@
         // A fresh Time on each attach picks up the current default zone.
         this.time = new Time();
         updateTime();
-        tickTimer.start();
+        if (this.showSeconds) {
+            tickTimer.start();
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -255,13 +262,15 @@
         canvas.rotate(secondAngle, (float) centerX, (float) centerY);
         Drawable hand3 = this.secondDrawable;
         // The second hand's bounds follow the ticker's flag instead of needsRedraw, so they are
-        // reset on every tick.
+        // reset on every tick. The hand itself is drawn only while showSeconds is set.
         if (secondMoved) {
             int halfWidth = hand3.getIntrinsicWidth() / 2;
             int halfHeight = hand3.getIntrinsicHeight() / 2;
             hand3.setBounds(availableWidth / 2 - halfWidth, availableHeight / 2 - halfHeight, halfWidth + (availableWidth / 2), halfHeight + (availableHeight / 2));
         }
-        hand3.draw(canvas);
+        if (this.showSeconds) {
+            hand3.draw(canvas);
+        }
         canvas.restore();
         // Matches the save made when the face was scaled down.
         if (scaled) {
@@ -303,6 +312,33 @@
 
     }
 
+    /**
+     * Shows or hides the second hand. Hiding it also stops the one-second ticker; showing it
+     * again while attached restarts the ticker from the current second. The choice is kept
+     * across detach and reattach.
+     */
+    public void setShowSeconds(boolean show) {
+        if (this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        if (this.attached) {
+            if (show) {
+                this.time.setToNow();
+                this.secondAngle = (float) this.time.second * 6;
+                this.secondChanged = true;
+                tickTimer.start();
+            } else {
+                tickTimer.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
     public final class ClockTicker extends CountDownTimer {
         public ClockTicker() {
             super(10000L, 1000L); // 10 s countdown, ticking every second
